The recent search history stores every term each time it is searched, so repeats pile up and the list grows without limit. Keep each term once regardless of letter case, ordered by latest use with the newest last, and retain only the 20 most recent.

Today setSearch reads the list under SEARCH_KEY, appends the term and writes everything back. Nothing looks at what the list already holds, so a user who keeps returning to one term fills the history with copies of it. Nothing bounds the length either, and each new search reads and writes a longer list than the one before. The community search screen loads its searches through getSearch, so it receives those copies too.

I fix this where a term is recorded. Filtering in getSearch would hide the copies from readers but leave the stored list growing. Putting the limit in saveStringArrayList would be wrong as well, because that function takes a key and so serves more than this one list; marketplace saved searches, for instance, are read under a key of their own and should probably not lose entries. Before adding the term, I therefore drop any entry equal to it ignoring case, and I save only the last MAX_SEARCHES entries. The signature of setSearch does not change, and the newest term still goes at the end, so a reader that relies on that order keeps working.

Take a stored list of "shoes", "coat" and a new search for "Shoes". The present code saves "shoes", "coat", "Shoes", while the new code saves "coat", "Shoes", so the latest spelling wins. With 20 different terms stored and an unseen one searched, the present code saves 21 entries. The new code saves 20, and the oldest is the one that goes.

Histories that are already long need no migration, since the next search cuts them to 20. Older copies of other terms can remain within those 20 until that term is searched again or they fall off the front, which I accept to keep the function simple. A test should pin down the move to the end, the match ignoring case, and the loss of only the oldest entry at the limit.

@@ -58,6 +58,11 @@
     private const val POSTS_KEY = "postsKey"
 
     /**
+     * Number of recent search terms that setSearch keeps. Older terms are dropped first.
+     */
+    private const val MAX_SEARCHES = 20
+
+    /**
      * The androidx edit block applies the change asynchronously, but hasRate sees the new value
      * immediately from the in-memory copy.
      */
@@ -481,13 +486,15 @@
     fun getSearch(context: Context): MutableList<String> = getStringArrayList(context, SEARCH_KEY)
 
     /**
-     * Reads the whole list, appends the term and writes the whole list back. There is no duplicate
-     * check or size cap, so repeated searches appear repeatedly.
+     * Records the term as the most recent search, at the end of the list. An earlier entry for the
+     * same term, ignoring case, is removed first, so a repeated search moves to the end instead of
+     * appearing twice. Only the last MAX_SEARCHES entries are written back.
      */
     fun setSearch(context: Context, search: String) {
         val list = this.getStringArrayList(context, SEARCH_KEY)
+        list.removeAll { previous -> search.equals(previous, ignoreCase = true) }
         list.add(search)
-        saveStringArrayList(context, list, SEARCH_KEY)
+        saveStringArrayList(context, list.takeLast(MAX_SEARCHES), SEARCH_KEY)
     }
 
     /**
